The indicator under the function entries on the discover screen cannot be trusted. It assumes the entry strip is exactly as wide as the screen, so on a narrower strip the thumb can run past the end of its track or move backwards. It also stays on display when every entry already fits and there is nothing to scroll.

The thumb should match the strip's real position from end to end, and the indicator should disappear when the strip cannot scroll. People also treat it as a control, so tapping or dragging it should move the strip, without blocking vertical scrolling that starts on it.

The indicator is driven by a counter. Each onScrolled call adds dx to endX, floors the sum at 0, divides it by maxScrollLength and multiplies the result by the track width minus the thumb width. The idea is sound, but both inputs to the division are second-hand: the position is a running sum that the fragment keeps, and the limit is the content range minus the width of the screen.

The screen width is the main cause of trouble. What limits scrolling is the width of the strip's own viewport, and the two agree only when the strip fills the screen with no margin or padding. Take a range of 1500 on a 1080 screen with a viewport of 1000, a track of 200 and a thumb of 50. The strip can scroll 500, but maxScrollLength is 420, so at the end the ratio is about 1.19 and the thumb sits near 178 when its travel is only 150. Nothing caps the ratio from above.

Narrow content is worse. With a range of 1040 and the same viewport, the strip scrolls 40, while maxScrollLength is -40. At the end of the scroll the ratio is -1 and the thumb goes to -150, off the left of the track. With a range of exactly 1080 and endX at 0, the division is zero by zero and NaN reaches setTranslationX. None of these values needs exotic content; a few entries more or fewer are enough.

The RecyclerView already knows all three figures. computeHorizontalScrollRange is in use here, and its companions for extent and offset describe the same content in the same units. Range minus extent is the real limit, and offset is the real position. For the first example that gives 500 over 500, a ratio of 1 and a translation of 150. For the second it gives 40 over 40, which is again 150, flush with the end.

I could keep endX and only swap the screen width for the strip's width. That repairs the examples, but it leaves a second record of the position that has to be reset by hand, as the findList observer does today, and that hears nothing of shifts that arrive without a dx. Reading the offset each time makes the reset unnecessary, so the counter goes away altogether and the screen-width helper goes with it.

Once the limit is honest, hiding is simple: a limit of 0 means there is nothing to indicate. This covers content of 800 in a viewport of 1000, and also the moment before any entries arrive, when range and extent are both 0. I choose INVISIBLE over GONE because the visibility is set from layout callbacks, and switching between VISIBLE and INVISIBLE does not ask for another layout pass. It also keeps the content below from jumping when the number of entries changes.

Scroll callbacks alone are not enough for that. A list can shrink until it fits without the strip ever moving, and the track and thumb may get their widths after the strip has been laid out. So the same synchronising step also runs after a layout of the strip, the track or the thumb. It is idempotent and cheap, and setting a translation does not cause a layout, so the repetition cannot loop.

For touch, the track is the natural target, since the thumb travels within its width. A press on the thumb should reach the track as long as the thumb itself is not clickable, which is probably the case for a plain indicator view but still has to be checked against the layout. The touchable area is the track's own bounds, so its height deserves a look on a device as well.

The indicator sits in a page that refreshes on a downward pull, so it must not claim every gesture. On the way down I only record where the finger lands. A drag begins once the movement passes the touch slop and is more horizontal than vertical, and only then are the parents asked not to intercept. A vertical movement stays available to the page, and if a parent takes it over, the cancel event simply ends the gesture.

A drag is anchored: it remembers the finger position and the strip offset at its start and derives each target from those two. With a limit of 420 and a travel of 150, moving the finger 75 to the right from the start asks for an offset of 210. The current offset is read again for every move, so rounding in one step does not add up over a long drag. The scrollBy call reports back through the scroll listener, so the thumb has one writer and the drag code never positions it directly.

A tap is different because there is no movement to scale. It centres the thumb on the tapped point: with a thumb of 50 and the same figures, a tap at 100 gives (100 - 25) / 150 of 420, again 210, and the strip glides there. Taps near either end would ask for a point outside the content, so the target is limited to the range from 0 to the maximum. I count a release as a tap only if the finger is still within the slop of where it landed, so a vertical movement that nobody intercepts does not make the strip jump.

A new list can arrive in the middle of a drag. The observer still sends the strip back to its first entry, so an anchor taken from the old list would pull it away again. Dropping the drag there makes the next qualifying movement anchor itself afresh, and starting a drag stops any scroll in progress, so the finger wins if the user carries on. One small visible effect is that the thumb now glides back together with the strip, where the reset counter puts it at the start straight away.

The offset and range of a RecyclerView are estimates based on the average size of the items laid out. For entries of equal width, which is probably what the strip holds, they are exact. With mixed widths the ratio may wobble slightly in mid-scroll, and for that reason I still keep it between 0 and 1. For callers I add no public method and alter no signature: the main adapter creates this fragment with its no-argument constructor and calls refresh, showFindMask and setDismissListener as before.

Tests should pin down the end positions first: a padded strip scrolled fully right puts the thumb at the track width minus the thumb width, and scrolled back puts it at 0. Next come the visibility cases, with an empty list, a list that fits, and a long list replaced by a short one without any scrolling. For touch, a horizontal drag over half the travel should land the strip at half its limit, a tap at either extreme should stay within the content, and a vertical swipe starting on the track should leave the strip where it is.

@@ -2,14 +2,17 @@
  * Drives the discover screen, which shows banners, a horizontal strip of function entries, and a
  * grid of discover rows. It observes FindVM's LiveData for the ad popup, function entries,
  * banners, click routes and refresh status, and sends clicks on to AntUriManagerV2. Data loads on
- * the first onResume and again on pull-to-refresh. The horizontal scroll of the entry strip is
- * turned into an indicator's translation. It also builds a guide mask over a view in the bottom
- * bar and reports its dismissal to a listener set by the host.
+ * the first onResume and again on pull-to-refresh. An indicator below the entry strip mirrors the
+ * strip's scroll position, is hidden while every entry fits, and scrolls the strip when it is
+ * tapped or dragged. The screen also builds a guide mask over a view in the bottom bar and reports
+ * its dismissal to a listener set by the host.
  */
 package com.dravotia.zhiyu.app.life.view;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.dravotia.zhiyu.BR;
@@ -41,6 +43,7 @@
 /**
  * 发现页面。
  * banner轮播图，功能模块
+ * 功能模块下方的指示条与横向列表联动，可点按或拖动
  *
  */
 public class ShengHuoFragment extends BaseFragment<FmShengHuoBinding, FindVM>
@@ -57,10 +60,22 @@
      */
     Guide guide = null;
     /**
-     * Horizontal scroll offset of the entry strip in pixels, summed from onScrolled deltas, kept
-     * at 0 or above, and reset to 0 whenever a new entry list arrives.
-     */
-    private int endX;
+     * Where the finger landed on the indicator track, in track coordinates; used to tell a tap, a
+     * horizontal drag and a vertical page scroll apart.
+     */
+    private float indicatorDownX;
+    private float indicatorDownY;
+    /**
+     * True from the moment a touch on the indicator counts as a horizontal drag until the finger
+     * lifts, the gesture is cancelled, or a new entry list arrives.
+     */
+    private boolean draggingIndicator;
+    /**
+     * Finger position and strip offset at the start of the drag; every later position of the drag
+     * is worked out from these two.
+     */
+    private float indicatorAnchorX;
+    private int stripAnchorOffset;
 
     /**
      * couponType value that marks a row whose click claims a coupon instead of opening its url.
@@ -105,55 +120,66 @@
         viewModel.findList.observe(this, list -> {
             binding.setFindList(list);
             binding.executePendingBindings();
-            // The new list starts at offset 0, so the counter is reset and the strip scrolled back
-            // to keep the indicator in step with the content.
-            endX = 0;
+            // A new list is shown from its first entry, and the indicator follows the strip there.
+            // A drag in progress is anchored to the old list, so it has to start afresh.
+            draggingIndicator = false;
             outRecycler.smoothScrollToPosition(0);
         });
         initBanner();
         initOnItemClick();
         initRefresh();
-        outRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        initIndicator();
+    }
+
+    /**
+     * Last absolute AppBar offset seen, used to skip callbacks that repeat the same value.
+     */
+    private int off;
+
+    /**
+     * Keeps the indicator in step with the entry strip and lets touches on it scroll the strip.
+     */
+    private void initIndicator() {
+        RecyclerView strip = binding.fragmentFindFuncRecycler;
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                /**
-                 * 横向内容总宽度
-                 */
-                float range = outRecycler.computeHorizontalScrollRange();
-                //屏幕的宽度
-                float screenWidth = ScreenUtils.getScreenWidth();
-                //能滚动的最大的距离
-                float maxScrollLength = range - screenWidth;
-                /**
-                 * 横向、纵向同时滚动时 dx表示横向偏移，dy表示纵向偏移
-                 * 横向滚动时，右滑动dx大于0，左滑动dx小于0
-                 * 纵向滚动时，上滑动dy小于0，下滑动dy大于0
-                 * */
-                endX += dx;
-                // Example: range 1500 and screen 1080 give maxScrollLength 420; endX 210 gives
-                // ratio 0.5; a 200px track with a 50px thumb gives a translation of 75px.
-                endX = Math.max(endX, 0);
-                // endX is an int but maxScrollLength is a float, so this is float division and
-                // ratio runs from 0 to about 1.
-                float ratio = endX / maxScrollLength;
-                // The thumb can travel the track width minus its own width, so ratio 1 puts it
-                // flush with the right edge.
-                int maxScrollDistance = binding.fragmentFindInstruction.getWidth() - binding.fragmentFindInstruction1.getWidth();
-                binding.fragmentFindInstruction1.setTranslationX(maxScrollDistance * ratio);
+                syncIndicator();
             }
         });
-    }
-
-    /**
-     * Last absolute AppBar offset seen, used to skip callbacks that repeat the same value.
-     */
-    private int off;
+        // A list can grow or shrink without any scrolling, and the track and thumb may get their
+        // widths after the strip, so a layout of any of the three updates the indicator too.
+        View.OnLayoutChangeListener layoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncIndicator();
+        strip.addOnLayoutChangeListener(layoutListener);
+        binding.fragmentFindInstruction.addOnLayoutChangeListener(layoutListener);
+        binding.fragmentFindInstruction1.addOnLayoutChangeListener(layoutListener);
+        binding.fragmentFindInstruction.setOnTouchListener(this::onIndicatorTouch);
+    }
+
+    /**
+     * Places the thumb according to the strip's own scroll position, or hides the indicator when
+     * the strip has nothing to scroll.
+     */
+    private void syncIndicator() {
+        View track = binding.fragmentFindInstruction;
+        View thumb = binding.fragmentFindInstruction1;
+        int maxScroll = getStripMaxScroll();
+        // INVISIBLE rather than GONE: this runs inside layout callbacks and must not ask for
+        // another layout, and the content below keeps its place.
+        int visibility = maxScroll > 0 ? View.VISIBLE : View.INVISIBLE;
+        track.setVisibility(visibility);
+        thumb.setVisibility(visibility);
+        if (maxScroll == 0) {
+            thumb.setTranslationX(0);
+            return;
+        }
+        // Example: range 1500 and a viewport of 1080 give maxScroll 420; offset 210 gives ratio
+        // 0.5; a 200px track with a 50px thumb gives a translation of 75px.
+        float ratio = (float) clampStripOffset(getStripOffset()) / maxScroll;
+        thumb.setTranslationX(getIndicatorTravel() * ratio);
+    }
 
     private void initRefresh() {
         // Pull-to-refresh reloads banners, rows and entries through init, and also reloads the ad
@@ -185,6 +211,78 @@
         });
     }
 
+
+    /**
+     * Handles touches on the indicator track: a tap sends the strip to the tapped place, a
+     * horizontal drag moves the strip along with the finger.
+     */
+    private boolean onIndicatorTouch(View track, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is claimed yet, so the page can still take over a vertical scroll.
+                indicatorDownX = event.getX();
+                indicatorDownY = event.getY();
+                draggingIndicator = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!draggingIndicator && isHorizontalDrag(event)) {
+                    startIndicatorDrag(track, event.getX());
+                }
+                if (draggingIndicator) {
+                    dragStripTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!draggingIndicator && isTap(event)) {
+                    track.performClick();
+                    glideStripTo(event.getX());
+                }
+                draggingIndicator = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggingIndicator = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startIndicatorDrag(View track, float x) {
+        // From here on the gesture belongs to the indicator, so parents may not intercept it.
+        track.getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends a fling or the scroll back to the first entry, which would fight the finger.
+        binding.fragmentFindFuncRecycler.stopScroll();
+        indicatorAnchorX = x;
+        stripAnchorOffset = getStripOffset();
+        draggingIndicator = true;
+    }
+
+    /**
+     * Scrolls the strip so that the thumb has moved as far as the finger since the drag started.
+     */
+    private void dragStripTo(float x) {
+        int travel = getIndicatorTravel();
+        if (travel <= 0) return;
+        // Example: travel 150 and a scroll limit of 420 turn 75px of finger into 210px of strip.
+        float moved = (x - indicatorAnchorX) / travel * getStripMaxScroll();
+        int target = clampStripOffset(Math.round(stripAnchorOffset + moved));
+        // The scroll listener moves the thumb in response.
+        binding.fragmentFindFuncRecycler.scrollBy(target - getStripOffset(), 0);
+    }
+
+    /**
+     * Scrolls the strip smoothly until the thumb is centred on x, or as near as the ends allow.
+     */
+    private void glideStripTo(float x) {
+        int travel = getIndicatorTravel();
+        if (travel <= 0) return;
+        float thumbLeft = x - binding.fragmentFindInstruction1.getWidth() / 2f;
+        int target = clampStripOffset(Math.round(thumbLeft / travel * getStripMaxScroll()));
+        RecyclerView strip = binding.fragmentFindFuncRecycler;
+        strip.stopScroll();
+        strip.smoothScrollBy(target - getStripOffset(), 0);
+    }
 
     public void refreshComplete() {
         binding.findRefrshLayout.finishRefresh();
@@ -314,6 +412,58 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Current horizontal scroll offset of the entry strip in pixels, as the strip reports it.
+     */
+    private int getStripOffset() {
+        return binding.fragmentFindFuncRecycler.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Furthest offset the entry strip can reach: content width minus the visible part of it. It is
+     * 0 when every entry fits or there are none.
+     */
+    private int getStripMaxScroll() {
+        RecyclerView strip = binding.fragmentFindFuncRecycler;
+        int range = strip.computeHorizontalScrollRange();
+        int extent = strip.computeHorizontalScrollExtent();
+        return Math.max(range - extent, 0);
+    }
+
+    private int clampStripOffset(int offset) {
+        return Math.max(0, Math.min(offset, getStripMaxScroll()));
+    }
+
+    /**
+     * Distance the thumb can travel: the track width minus its own width, so that the far end of
+     * the strip puts it flush with the right edge.
+     */
+    private int getIndicatorTravel() {
+        return binding.fragmentFindInstruction.getWidth() - binding.fragmentFindInstruction1.getWidth();
+    }
+
+    /**
+     * True once the finger has left the touch slop and moved more sideways than up or down.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - indicatorDownX);
+        float dy = Math.abs(event.getY() - indicatorDownY);
+        return dx > getTouchSlop() && dx > dy;
+    }
+
+    /**
+     * True while the finger is still within the touch slop of the place where it landed.
+     */
+    private boolean isTap(MotionEvent event) {
+        float dx = Math.abs(event.getX() - indicatorDownX);
+        float dy = Math.abs(event.getY() - indicatorDownY);
+        return dx <= getTouchSlop() && dy <= getTouchSlop();
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(_mActivity).getScaledTouchSlop();
+    }
+
     private void initOnItemClick() {
         viewModel.router.observe(this, bean -> {
             MenuBean menu = bean.menu;
